The keyboard-shortcut test only covers a stroke that is typed and confirmed with Enter. Nothing checks the opposite path: a stroke typed into the INVERT editor and then abandoned before confirmation. Such an edit should close the editor, leave the view unmodified, and never reach the user preferences, even after reset. A regression there would go unnoticed.

The existing test builds a fresh registry, an empty in-memory user node and a `ShortcutsView`, then starts editing the INVERT row. It sends Ctrl+Shift+B and Enter to the `ShortcutTextField` and asserts three things. The editor has closed, `view.isModified()` is true, and a freshly built `ActionManager` resolves the stroke only after `view.reset()`. That pins down the confirm side. It says nothing about what happens when the user types a stroke and then backs out of the cell edit.

The backing-out path matters because the view has to tell a confirmed stroke apart from one still sitting in the text field. If it copied the field's content into its pending bindings on every key press, or on any end of editing, the confirmed test would still pass. A cancelled stroke would then leak into the preferences on the next reset.

To abandon the edit I use `JTree.cancelEditing()`, the standard Swing call the tree itself uses to discard an editor value. I prefer it to dispatching an Escape key event to the field. The field probably captures keys as strokes, so Escape might be recorded as a shortcut rather than cancel anything, and the test would depend on that detail. `cancelEditing` goes through the cell editor's cancel path directly, and `isEditing` confirms afterwards that the editor is gone.

The new case mirrors the existing one in its setup and runs on the event dispatch thread through `invokeAndWait`, so a failed assertion surfaces the same way. I keep the setup duplicated instead of extracting a helper. The existing method stays byte-for-byte as it is, and the two scenarios read side by side. The same `try`/`finally` disposes the frame.

Example under the present lines: Ctrl+Shift+B followed by Enter gives `isEditing` false, `isModified` true, `isBound` false before reset and true after. A stroke followed by a cancel is not exercised at all. Under the new lines, Ctrl+Shift+B followed by `cancelEditing` must give `isEditing` false and `isModified` false. After `view.reset()`, `isBound` must still be false, because `isBound` builds its manager from the user node and an empty site node, so only a write through the view could make it true.

Calling reset before the last check is deliberate. In the confirmed case it is reset that makes the stroke reach the user node, so checking only before reset would prove nothing about a cancelled stroke.

@@ -50,6 +50,12 @@
         SwingUtilities.invokeAndWait(this::editInvert);
     }
 
+    @Test
+    void aCancelledKeyIsNeverStored() throws Exception
+    {
+        SwingUtilities.invokeAndWait(this::cancelInvert);
+    }
+
     private void editInvert()
     {
         DefaultActionRegistry registry = new DefaultActionRegistry();
@@ -95,6 +101,38 @@
         finally
         {
             // Disposed in finally, so a failed assertion does not leave the window open.
+            frame.dispose();
+        }
+    }
+
+    private void cancelInvert()
+    {
+        DefaultActionRegistry registry = new DefaultActionRegistry();
+        ViewerActions.registerActions(registry);
+        PreferenceNodeInterface userNode = GenericKeyValuePreferenceNode.buildPreferenceNodeInterface(new HashMap<String, String>());
+        ModalityPaneFactory keys = new ModalityPaneFactory(userNode, Optional.<PreferenceNodeInterface> absent());
+        ShortcutsView view = new ShortcutsView(registry, keys, keys, true);
+        JFrame frame = new JFrame();
+        frame.add(view.getComponent());
+        frame.pack();
+        frame.setVisible(true);
+        try
+        {
+            JTree tree = (JTree) ((JScrollPane) view.getComponent()).getViewport().getView();
+            tree.startEditingAtPath(pathOf(tree, "INVERT"));
+            ShortcutTextField field = findField(tree);
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0,
+                    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_B, KeyEvent.CHAR_UNDEFINED));
+            // Cancelling instead of confirming with Enter discards the typed stroke.
+            tree.cancelEditing();
+            assertFalse(tree.isEditing());
+            assertFalse(view.isModified());
+            // Reset is what writes confirmed strokes, so even after it the cancelled one is absent.
+            view.reset();
+            assertFalse(isBound(registry, userNode));
+        }
+        finally
+        {
             frame.dispose();
         }
     }
